When the server turns down a paper mileage activation and its reply carries a status but no data field, the user gets the generic "reply could not be read" outcome (-1) instead of the status the server sent. The screen then cannot tell a refused code from a garbled answer. Any readable status other than 1 should reach the view unchanged, whether or not data comes with it. A status 1 reply without data should still count as unreadable, and all other outcomes should keep their codes. The rules for reading a reply should also be checkable without a network call.

The problem sits in the success callback of activationMileage. Once the body is known to be non-empty, it is turned into a JSONObject, and the first thing taken from it is getString("data"). Only after that comes getInt("status"). Both calls throw JSONException when their key is absent, and the single catch at the end answers every such exception with showMileageDetail(-1,null).

That order makes the data field mandatory for every reply, although the code only uses it for one of them. The decryption happens inside the branch for status 1, and the other branch passes the status through with a null entity without looking at data_ at all. A refusal that leaves out data therefore fails on a value nobody was going to use.

A concrete case shows it. Take the body {"status":1005}, where 1005 is just a number I pick for a refusal. Today getString("data") throws before the status is read, the catch runs, and the view gets -1 with null. With {"status":1005,"data":""} the same refusal arrives as 1005. Two replies that mean the same thing produce different outcomes, and the first hides the reason.

Whether the server really omits data on some refusals still has to be checked, but it is a common shape for an error reply. The client gains nothing from insisting on the field there. The cost of being wrong is also one-sided: if data is always present, the new order gives the same results as the old one.

The smallest fix would be to swap the two reads and move getString into the status 1 branch. That would cure the symptom, but the rules would stay buried four levels deep in an anonymous callback, with view calls scattered over five branches. This defect is the kind that such a layout hides, so I prefer to separate reading a reply from showing it.

So readReply takes the body and returns an ActivationResult, a small holder for the code and the decrypted details. The callback then makes exactly one call to showMileageDetail with those two values. The decryption and the conversion into PlpPaperMileageDetailsEntity go into readDetails, which runs only when the status is 1.

I considered optString("data") as an alternative, since it never throws. It would keep the refusal status, but it would also hand an empty string to AesUtil.decrypt for a status 1 reply that has lost its data. What decrypt does with that is not something I want to rest on. Keeping getString inside readDetails means {"status":1} still throws and still ends as -1, as it does now.

The status 1 case with data that decrypts to an empty string deserves thought. At present the view gets code 1 with a null entity. It is tempting to turn that into a failure, but status 1 is the server's word that the activation went through, and telling the user otherwise could send them to scan a used code again. I keep code 1 with null details, and the comment on the method says that the view must expect it.

The remaining outcomes hold. An empty or null body gives -2 before any parsing. A body such as "not json" fails in the JSONObject constructor and gives -1. A reply of {"data":"abc"} has no status, so getInt throws and the result is -1, exactly as today. A transport or HTTP failure still reports -3 from onError and hides the loading indicator there; I do not touch who hides it on the other paths.

The bare numbers 1, -1, -2 and -3 become named constants, because the meaning of each is otherwise only found in comments beside the calls. Their values must not move, since the view probably branches on them. I also put the full list in the description of activationMileage, where someone writing the view will look. One limit remains as before: if the server ever sent a negative status of its own, it would be indistinguishable from a client-side code.

One tiny ordering difference follows from the split. In the unreadable case the stack trace is printed before the view is told rather than after, because the view call now happens once readReply has returned. Nothing depends on that order. The log line with the decrypted data moves along with the decryption, with the same text, and is still written only for status 1.

For callers nothing changes in shape. The factory keeps creating the presenter from a model and a root view, the members injector keeps assigning the image loader on the instance, and activationMileage keeps its two string parameters. The request itself, meaning its headers and payload, has no part in this problem and stays out of it.

I make readReply static and package-private instead of private. It needs no field of the presenter, and this way a test in the same package can feed it a body directly, without a request or a view. ActivationResult has the same visibility for the same reason. The test environment does need a working JSONObject and TextUtils, so plain Android stubs will not do.

The test to write first is {"status":1005} giving code 1005 and null details, since that is the case that fails now. Next to it belong {"status":1005,"data":""} with the same result, {"status":1} and {"data":"abc"} both giving -1, and an empty and a null body giving -2. A status 1 reply whose data comes from AesUtil.encrypt over a small JSON object should give code 1 with populated details, which pins down that the success path survives the move.

@@ -2,7 +2,8 @@
  * Activates paper mileage by sending a scanned QR code and a device serial to a bind endpoint,
  * then reports the result to the view. activationMileage builds the request headers and a map
  * payload. createdBody encrypts that JSON with AesUtil and wraps it in a RequestBodyEntity. The
- * OkGo callback decrypts the data field of a status-1 reply into a PlpPaperMileageDetailsEntity.
+ * OkGo callback passes the reply to readReply, which decrypts the data field of a status-1 reply
+ * into a PlpPaperMileageDetailsEntity and keeps any other status exactly as the server sent it.
  * Every outcome reaches the view through showMileageDetail, and negative codes mark failures found
  * on the client side. The four framework fields are set after construction by the members injector
  * and are cleared in onDestroy.
@@ -56,6 +57,15 @@
 import contract.ConsumableDetailsView;
 
 public class ConsumableDetailsPresenter extends BasePresenter<IConsumableDetailsModel, ConsumableDetailsView> {
+    // The server's status for a successful activation; the view gets the same number.
+    private static final int CODE_ACTIVATED = 1;
+    // The reply is not JSON, has no status, or reports success without a data field.
+    private static final int CODE_UNREADABLE_REPLY = -1;
+    // The request succeeded but the reply had no body.
+    private static final int CODE_EMPTY_REPLY = -2;
+    // The request itself failed, in transport or with an HTTP error.
+    private static final int CODE_REQUEST_FAILED = -3;
+
     /**
      * These fields are package-private so that ConsumableDetailsPresenter_MembersInjector can
      * assign them directly; the constructor only passes model and view up to BasePresenter.
@@ -88,6 +98,15 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     }
 
+    /**
+     * Activates the mileage behind a scanned code for one device and reports the outcome through
+     * showMileageDetail. The view receives one of these codes:
+     * 1 when the server accepted the code; the entity is null if its details came back empty,
+     * any other status of the server, unchanged and with a null entity,
+     * -1 when the reply could not be read,
+     * -2 when the reply was empty,
+     * -3 when the request failed.
+     */
     public void activationMileage(String qrcode,String deviceSn){
         // lang_type goes into the encrypted payload rather than into a header, so the server reads
         // the language from the decrypted body.
@@ -116,44 +135,8 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                        Logger.info("activationMileage-onSuccess："+"response = "+response.body());
-                        String data=response.body();
-                        // An empty or null body is reported as -2 without any attempt to parse it.
-                        if(!TextUtils.isEmpty(data)){
-                            try {
-                                JSONObject  jsonObject=new JSONObject(data);
-                                // getString and getInt throw JSONException if either key is
-                                // missing, and that lands in the -1 branch below.
-                                String data_=jsonObject.getString("data");
-                                int status=jsonObject.getInt("status");
-                                // Only status 1 carries an encrypted data field; any other status
-                                // is passed through unchanged with a null entity.
-                                if(status==1){
-                                    String data_AES=AesUtil.decrypt(data_);
-                                    Logger.info("activationMileage-onSuccess："+"data = "+data_AES);
-                                    if(!TextUtils.isEmpty(data_AES)){
-                                        // JsonUtils returns Object, so the cast is needed; a
-                                        // success therefore reaches the view as code 1 with a
-                                        // populated entity.
-                                        PlpPaperMileageDetailsEntity plpPaperMileageDetailsEntity=(PlpPaperMileageDetailsEntity)JsonUtils.parseObject(data_AES,PlpPaperMileageDetailsEntity.class);
-                                        mRootView.showMileageDetail(1,plpPaperMileageDetailsEntity);
-                                    }else{
-                                        // Status 1 with an empty decryption result still reaches
-                                        // the view as code 1, but with a null entity, so the view
-                                        // must null-check even on success.
-                                        mRootView.showMileageDetail(status,null);
-                                    }
-                                }else{
-                                    mRootView.showMileageDetail(status,null);
-                                }
-                            } catch (JSONException e) {
-                                // For example, a body of "not json" or one missing "status" ends
-                                // up here as -1.
-                                mRootView.showMileageDetail(-1,null);
-                                e.printStackTrace();
-                            }
-                        }else{
-                            mRootView.showMileageDetail(-2,null);
-                        }
+                        ActivationResult result=readReply(response.body());
+                        mRootView.showMileageDetail(result.code,result.details);
 
                     }
 
@@ -163,12 +146,48 @@
                         Logger.info("activationMileage-onError："+"response = "+response.body());
                         // A transport or HTTP failure is reported as -3. Only this path hides the
                         // loading indicator; the success paths leave that to the view.
-                        mRootView.showMileageDetail(-3,null);
+                        mRootView.showMileageDetail(CODE_REQUEST_FAILED,null);
                         mRootView.hideLoading();
                     }
                 });
     }
 
+
+    /**
+     * Works out the outcome of an activation from the body of the server's reply. It touches
+     * neither the view nor the network, and is package-private so that a test can call it.
+     */
+    static ActivationResult readReply(String body){
+        if(TextUtils.isEmpty(body)){
+            return new ActivationResult(CODE_EMPTY_REPLY,null);
+        }
+        try {
+            JSONObject jsonObject=new JSONObject(body);
+            // The status is read first and alone decides whether data is needed, so a refusal
+            // without a data field keeps the server's own status.
+            int status=jsonObject.getInt("status");
+            if(status!=CODE_ACTIVATED){
+                return new ActivationResult(status,null);
+            }
+            return new ActivationResult(CODE_ACTIVATED,readDetails(jsonObject));
+        } catch (JSONException e) {
+            // For example, a body of "not json" or one missing "status" ends up here.
+            e.printStackTrace();
+            return new ActivationResult(CODE_UNREADABLE_REPLY,null);
+        }
+    }
+
+    // Decrypts the data field of a successful reply; null if the decrypted text is empty
+    private static PlpPaperMileageDetailsEntity readDetails(JSONObject reply) throws JSONException {
+        // getString throws if data is missing, which readReply reports as an unreadable reply.
+        String data_AES=AesUtil.decrypt(reply.getString("data"));
+        Logger.info("activationMileage-onSuccess："+"data = "+data_AES);
+        if(TextUtils.isEmpty(data_AES)){
+            return null;
+        }
+        // JsonUtils returns Object, so the cast is needed.
+        return (PlpPaperMileageDetailsEntity)JsonUtils.parseObject(data_AES,PlpPaperMileageDetailsEntity.class);
+    }
 
     @Override
     public void onDestroy() {
@@ -190,4 +209,18 @@
                 .asCustom(popup)
                 .show();
     }
+
+    /**
+     * Outcome of one activation, in the form that showMileageDetail expects.
+     */
+    static final class ActivationResult {
+        final int code;
+        // Null for every code but 1, and for 1 as well when the server's details were empty.
+        final PlpPaperMileageDetailsEntity details;
+
+        ActivationResult(int code, PlpPaperMileageDetailsEntity details) {
+            this.code = code;
+            this.details = details;
+        }
+    }
 }
